The spare-parts check can be fooled by old messages. The test plays on a player shared by all tests and searches that player's whole message history for the inventor's saved-ingredient message. A saved message left by an earlier test, or by an earlier run in the same session, therefore ends the loop at once. That stale message is then the one whose ingredient name is checked, so the test can pass or fail regardless of what this test's crafts actually reported. Only a message sent by the craft just made should count.

The test stands the shared player at the workshop with 64 iron ingots and sets the inventor level to 20. It takes the two talents, then crafts a throwaway recipe up to 60 times. After each craft it streams over `PLAYER.messages()`, keeps those whose key is "inocruise.perk.inventor.saved", and takes the first one. The loop ends as soon as that search finds something. The first argument of that message is then compared with the display name of a fresh iron ingot stack.

The weakness is where the search starts. It always looks from the start of the player's message list, not from the craft that just ran. The player is shared, as the comment in the finally block says: later tests should "find the player as before". That finally block resets talents and level and clears the inventory, but nothing in this test touches the message list. So a saved message sent before this test ran stays there. The first craft's search finds it, the loop stops after one craft, and the name check runs against a message this test never produced.

That breaks the check in both directions. Say an earlier test saved some other ingredient. Then this test fails with "the saved ingredient was misnamed" although its own crafts may be fine. Or say an earlier message happened to name iron correctly. Then the test passes even if the current code names the emptied stack, which is exactly the bug the test exists to catch. Because `findFirst` returns the oldest match, a newer correct message can never override a stale one either.

For example, suppose the player holds five messages on entry and the one at index 3 is a saved message. Today the first craft adds maybe a sixth message. The filter still returns index 3, the loop ends after one craft, and index 3 is inspected. With the fix, the search after the first craft starts at index 5. If that craft saved nothing, the result is null and the window moves to 6, and the loop goes on until a craft of this test really hands an ingredient back.

I want each craft judged only by the messages it sent itself. Just before the loop, with the talents already taken, I record the size of the message list. After each craft I search only past that index and then move the index to the current size. The saved message that ends the loop is then necessarily one the last craft sent. That is what the class comment promises, so I sharpen that comment too. Starting the window before the loop also keeps out any message that taking the talents might send, though that message would not carry the saved key anyway.

I could instead clear the player's messages before the loop, or in the finally block. But I do not know that the list `messages()` returns may be mutated. Clearing it would also reach into state other tests may rely on. Skipping by index needs only `size()` and `stream().skip`, which any collection with `stream()` has. It leaves the history exactly as it was. I move the search into a small private helper that takes the start index. The filter on the key stays as it is, so the loop body stays readable and the key is written in one place.

Edge cases: the whole approach assumes the message list only grows while the test runs. That is probably so for a recording test player, but it still has to be checked. If the list ever dropped old entries, the index could overshoot. The 60-craft bound, the 64 ingots and the odds of about 0.83^60 are untouched, because one craft still uses one ingredient. The failure texts "sixty crafts saved nothing" and "the saved ingredient was misnamed" stay as they are.

What the test pins down afterwards is that a craft made under the two talents sends a saved message, and that this very message names an iron ingot rather than the emptied stack. No check is dropped or loosened. The loop can now only end earlier than 60 crafts on the strength of this test's own messages, so the name assertion always inspects fresh evidence.

@@ -21,8 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A throwaway recipe is crafted at the workshop in a loop until the inventor's saved-ingredient
- * message appears, and the message's first argument is checked.
+ * A throwaway recipe is crafted at the workshop in a loop until a craft sends the inventor's
+ * saved-ingredient message, and that message's first argument is checked. Messages the shared
+ * player already held before a craft are ignored, so an earlier test's message cannot stand in.
  */
 class SavedIngredientJobsTest {
     @Test
@@ -44,11 +45,17 @@
                 assertTrue(AkumaTalents.take(PLAYER, inventor, "spare_1") && AkumaTalents.take(PLAYER, inventor, "spare_parts"));
                 // a 17 % chance a craft: sixty crafts hand one back all but surely
                 Component saved = null;
+                // The shared player may still hold messages from earlier tests, a saved message
+                // among them; only messages that arrive after this index count.
+                int seen = PLAYER.messages().size();
                 // The loop stops at the first craft that tells the saved message. At 17 % a craft,
-                // all 60 crafts fail with a chance of about 0.83^60, roughly 1 in 70,000.
+                // all 60 crafts fail with a chance of about 0.83^60, roughly 1 in 70,000. Each craft
+                // is judged only by the messages it sent itself, so a message left behind by an
+                // earlier craft or an earlier test can neither end the loop nor be the one checked.
                 for (int i = 0; i < 60 && saved == null; i++) {
                     assertEquals(Workstations.CraftCheck.OK, Workstations.craft(PLAYER, CruiseBlocks.WORKSHOP.get(), recipe));
-                    saved = PLAYER.messages().stream().filter(m -> Crafts.key(m).equals("inocruise.perk.inventor.saved")).findFirst().orElse(null);
+                    saved = savedFrom(seen);
+                    seen = PLAYER.messages().size();
                 }
                 assertTrue(saved != null, "sixty crafts saved nothing");
                 // The ingredient is the translatable message's first argument.
@@ -65,4 +72,12 @@
             }
         });
     }
+
+    /**
+     * The first saved-ingredient message among the player's messages from index {@code from} on,
+     * or null when none arrived there.
+     */
+    private static Component savedFrom(int from) {
+        return PLAYER.messages().stream().skip(from).filter(m -> Crafts.key(m).equals("inocruise.perk.inventor.saved")).findFirst().orElse(null);
+    }
 }
